The Zroco model only moves its four legs. Everything else is frozen, including the long box that sticks out behind the body as a tail, so a standing Zroco looks like a statue. The age-in-ticks value that the renderer hands the model every frame is ignored. I would like the tail to sway gently from side to side all the time, and to swing wider while the entity walks. At rest the tail must keep exactly its current shape and position. The texture and the rest of the model must not change.

Right now func_225597_a_ writes only the x rotation of shape15, shape14, shape16 and shape17. It uses f, the limb swing, and f1, the swing amount. The other four arguments are never read. One of them is f2, the age in ticks that the living renderer passes on every frame. Every other part keeps the rotation it got in the constructor, which is zero apart from the fixed tilts on shape42 and shape1. The 3x2x6 box shape3 covers z 4.7 to 10.7, behind the rear body block shape4 at z 2.7 to 5.7. It is clearly the tail, and it never moves.

The obvious way to animate it is to write shape3's y rotation, field_78796_g, inside func_225597_a_, the same way the legs get their x rotation. The catch is the pivot. Every part in this model, shape3 included, puts its box corner at the pivot. A ModelRenderer rotates about its pivot, so turning shape3 about y as it stands would swing it around its front-left corner at (-1.5, 20, 4.7). The tail would slide sideways and the wag would look lopsided. So I move shape3's pivot to the middle of its front edge, (0, 20, 4.7), and start the box at -1.5 on x instead of 0. At rest the box still covers x -1.5 to 1.5, y 20 to 22 and z 4.7 to 10.7, and the UV offset (0, 20) is untouched. Nothing changes until a rotation is applied. Because the tail now has its root at the pivot, the back end swings while the root stays attached to the body.

I could have made the tail a child of shape4 so it follows the body. But no part in this model has a parent, and the draw list in func_225598_a_ renders every part as a top-level part. Moving parts under each other would mean changing that list too, which is more than this feature needs. Keeping shape3 top-level with a better pivot is the smallest change that looks right.

For the motion I use sine of f2 times a speed, multiplied by an amplitude. At age zero the tail points straight back, and the sway is smooth and periodic. MathHelper is already imported for func_76134_b, so func_76126_a from the same class fits. The amplitude is a base angle plus a boost scaled by f1. The wag never stops entirely, and it gets wider while walking, which ties the tail to the legs without copying their rhythm. I put the speed, base angle and walking boost in public static final constants at the top of the class, so they are easy to tune without digging through the method. I choose 0.2 radians per tick, 0.25 radians and 0.25 radians.

Some examples. With f2 = 0 and any f1, the sine is 0, so shape3's y rotation is 0 and the tail renders exactly where it does today. With f2 about 7.854, f2 * 0.2 is π/2 and the sine is 1. Standing still (f1 = 0) gives 0.25 radians. The back end, 6 units from the pivot, moves about 6·sin(0.25) ≈ 1.48 units sideways. At full walking swing (f1 = 1) the angle is 0.5 radians. Under the current code both cases give 0 and a tail that never moves. One full wag takes 2π / 0.2 ≈ 31.4 ticks, about a second and a half.

The x and z rotation of shape3 are never written, so they stay at the default 0 from construction. The y value is overwritten on every call, so no angle carries over between frames or between entities sharing the model. The leg lines stay exactly as they are.

Some comments become false. The constructor's opening comment says every part puts its box corner at the pivot, and shape3 now breaks that, so it needs to name the exception. The note on shape1 says func_225597_a_ only writes to the four 2x4x2 boxes, which will no longer be true. The javadoc on func_225597_a_ explains f and f1 and should also say what f2 now does.

A test should check that at f2 = 0 shape3's y rotation is 0, and that the box's rest extents are unchanged. It should check that f2 = π/(2·0.2) gives 0.25 with f1 = 0 and 0.5 with f1 = 1. It should also check that the four leg angles are the same as today for the same f and f1.

@@ -82,6 +82,12 @@
 		public ModelRenderer shape38;
 		public ModelRenderer shape41;
 		public ModelRenderer shape42;
+		/** Radians per tick of the tail wag driven by the entity's age in ticks. */
+		public static final float TAIL_WAG_SPEED = 0.2F;
+		/** Largest sideways swing of the tail, in radians, while the entity stands still. */
+		public static final float TAIL_WAG_ANGLE = 0.25F;
+		/** Extra swing per unit of limb swing amount, so the tail wags wider while walking. */
+		public static final float TAIL_WAG_WALK_BOOST = 0.25F;
 
 		/**
 		 * The 64x32 texture size is set before any part is built, because each ModelRenderer takes
@@ -92,9 +98,9 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part follows the same pattern: set the pivot, then add a box whose corner sits
-			// at the pivot and which grows by width, height and depth. For shape11 that covers x
-			// -3 to 3, y 17 to 23, z -7 to -4.
+			// Each part but shape3 follows the same pattern: set the pivot, then add a box whose
+			// corner sits at the pivot and which grows by width, height and depth. For shape11
+			// that covers x -3 to 3, y 17 to 23, z -7 to -4.
 			shape11 = new ModelRenderer(this, 0, 10);
 			shape11.func_78793_a(-3.0F, 17.0F, -7.0F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 3.0F, 0.0F);
@@ -133,9 +139,12 @@
 			shape25.func_78793_a(-1.5F, 16.0F, -12.2F);
 			shape25.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
 
+			// shape3 is the tail. Its pivot sits at the middle of its front edge and the box is
+			// shifted by -1.5 on x, so at rest it still covers x -1.5 to 1.5, y 20 to 22, z 4.7
+			// to 10.7, but it swings from its root when func_225597_a_ turns it about y.
 			shape3 = new ModelRenderer(this, 0, 20);
-			shape3.func_78793_a(-1.5F, 20.0F, 4.7F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F);
+			shape3.func_78793_a(0.0F, 20.0F, 4.7F);
+			shape3.func_228301_a_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F);
 
 			shape38 = new ModelRenderer(this, 40, 0);
 			shape38.func_78793_a(1.6F, 18.9F, -10.1F);
@@ -207,7 +216,7 @@
 			shape1.func_78793_a(-3.0F, 18.0F, -4.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 4.0F, 2.0F, 0.0F);
 			// A small fixed z tilt; like shape42's, it stays in place because func_225597_a_ only
-			// writes to the four 2x4x2 boxes.
+			// writes to the four 2x4x2 boxes and the y rotation of shape3.
 			setRotateAngle(shape1, 0.0F, 0.0F, 0.0017453292F);
 
 			shape17 = new ModelRenderer(this, 30, 0);
@@ -276,7 +285,9 @@
 		 * f advances as the entity moves and f1 scales the swing, so with f1 = 0 all four angles
 		 * are 0. The π offset puts shape17 in opposite phase to shape16, and the -1 factor does
 		 * the same for shape14 against shape15. At f = 0 and f1 = 1 this gives shape16 = 1,
-		 * shape17 = -1, shape15 = 1 and shape14 = -1.
+		 * shape17 = -1, shape15 = 1 and shape14 = -1. f2 is the entity's age in ticks; it drives
+		 * a side-to-side wag of the tail shape3 whose size grows with f1, so at f2 = 0 the tail
+		 * points straight back.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.shape17.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
@@ -286,6 +297,10 @@
 			// roughly -0.5.
 			this.shape15.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.shape14.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// The tail wags on f2 even when standing still and swings wider as f1 grows. It
+			// turns about y only, so its x and z rotation stay at 0.
+			float tailSwing = TAIL_WAG_ANGLE + TAIL_WAG_WALK_BOOST * f1;
+			this.shape3.field_78796_g = MathHelper.func_76126_a(f2 * TAIL_WAG_SPEED) * tailSwing;
 		}
 	}
 }
